On the token page, a claim can be sent more than once. Nothing stops the text button or the animated image from sending another request while the first is still on its way. Each success that comes back shows the "领取成功" dialog again, even when nothing more was claimed. The page also gives no sign that a claim is under way.

While a claim is outstanding, further taps should be ignored and the button should show that claiming is in progress. A late duplicate success should not report a second claim. If no answer arrives, the controls should recover so the user can try again.

Today `lingqu` does one thing: it calls `presenter.receiveToken()`. Two views lead to it. In `onClick`, the text button `ivLing` calls it whenever `data.getReceiveTokenNum() > 0`. The animated image `ivLingImg` calls it with no check at all, on the reasoning that the image is only visible while tokens are pending. The page keeps no record that a request has already been sent. So between the tap and the presenter calling back `resultLing`, every further tap on either view starts another request.

The click wrappers from `ActivityUtil` probably debounce taps that land very close together, going by the name of `OnMultiClickListener`. That covers an accidental double tap. It does not cover a slow network, where the answer can take seconds. Meanwhile the image keeps pulsing with the `pet_lingqu` animation and the button still reads 可领取, which invites another tap.

Take an example. Say 5 tokens are held and 2 are pending, and the user taps the image twice during a slow request. Both requests go out. When the first success arrives, `resultLing` moves the pending amount over: held becomes 7, pending becomes 0, and the 恭喜你成功领取果儿令 dialog appears. If the second request also comes back as a success, `resultLing` runs again and adds 0 to the held count. It then shows the same success dialog a second time, although nothing was claimed. What the server does with the repeated request is not something this page can control, so it should avoid sending one.

I want one piece of state: a boolean `receiving` that is true while a claim is outstanding. `lingqu` returns at once when it is set, which covers both entry points in a single place. Otherwise it sets the flag, refreshes the claim controls and calls the presenter. `onClick` needs no new branch. The text button still routes through its pending-count check, and with tokens pending it reaches `lingqu`, which then ignores the repeat.

The obvious weakness of a plain flag is failure. I only learn of success, through `resultLing`, and I cannot count on the presenter reporting a failed claim back to the page. If the flag were cleared only on success, one failed request would leave both controls dead until the activity is recreated.

So `lingqu` also posts a timeout runnable on `ivLing` for `RECEIVE_TIMEOUT` (15000 ms). When it fires, it clears the flag and redraws the controls, and the user can claim again. `resultLing` clears the flag and removes the runnable through a small `endReceiving` helper, so a normal success never sees the timeout.

I prefer posting on the view to a separate Handler. It needs nothing beyond the `View` API that `RounTextView` already has. `destory` must also remove the runnable, next to the existing `clearAnimation` call, so it cannot fire after teardown.

For feedback, `initLing` becomes the single place that renders claim state. With pending tokens and `receiving` set, it shows 领取中, keeps the image visible and clears its animation. With pending tokens and no claim outstanding, it shows 可领取 and starts the animation as before. With nothing pending, it keeps today's 去获取 text and the GONE image. Putting the in-progress case in `initLing`, rather than setting text directly in `lingqu`, matters for one reason. If `resultPage` runs while a claim is in flight, it calls `initLing` and would otherwise put 可领取 back on a button whose request has not settled. `lingqu` and the timeout both redraw through `initLing`. Both check `data` for null first, because the image could in principle be tapped before the page model exists.

The timeout creates a new edge case: the first answer can arrive late, after the user has already claimed again. In the 5-held, 2-pending example, a first success arriving after the timeout still moves 2 over, giving 7 held and 0 pending. It also ends the outstanding state, which cancels the second request's timeout. When the second success then arrives, pending is already 0. So `resultLing` now checks `data.getReceiveTokenNum() <= 0` first. If the check holds, it only redraws through `initLing` and returns, with no second dialog and no change to the count. I compare the getter directly rather than copying it into a local, so nothing depends on the exact numeric type the model returns.

The normal path is unchanged. One tap with 2 pending shows 领取中 and a still image until the success arrives. Then held goes from 5 to 7, pending goes to 0, the text reads "7个", the button reads 去获取, the image is GONE and the dialog appears once. When the user taps 去获取 with nothing pending, they still get the 推荐好友 dialog, because that branch never reaches `lingqu`. The existing comments need mending: the header and the `onClick` note should say that repeat claims are ignored while one is outstanding, and the comment in `resultLing` should mention the duplicate case.

A test should pin down several behaviours. Two claims in a row produce exactly one `receiveToken` call. The button reads 领取中 until `resultLing`. A `resultLing` that arrives when pending is already 0 shows no dialog and leaves the held count alone. After the timeout with no result, the button returns to 可领取 and a new claim goes out. After `destory`, the timeout no longer runs.

@@ -2,7 +2,8 @@
  * Shows how many tokens the user holds and lets them claim pending ones. initView requests the
  * page and embeds a web view for the CAT_ORDER page. resultPage stores the model in data, and
  * initLing sets the button text and the animated claim image from the pending count. Claiming
- * calls the presenter, and resultLing updates data in place instead of reloading. onClick reads
+ * calls the presenter, and resultLing updates data in place instead of reloading. While a claim is
+ * outstanding further claims are ignored until its result arrives or a timeout passes. onClick reads
  * data, so the page must have loaded first.
  */
 package com.solraro.ys.ran.ui.pet;
@@ -52,8 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // With pending tokens the text button claims them; with none it only shows a dialog about
-        // how to earn more.
+        // With pending tokens the text button claims them (lingqu ignores it while a claim is still
+        // outstanding); with none it only shows a dialog about how to earn more.
         if (v == ivLing) {
             if (data.getReceiveTokenNum() > 0) {
                 lingqu();
@@ -89,15 +90,58 @@
     }
 
 
+    /**
+     * How long a claim may stay unanswered before the claim controls become usable again.
+     */
+    private static final long RECEIVE_TIMEOUT = 15000;
+
+    /**
+     * Whether a claim request is outstanding; further claims are ignored until it settles.
+     */
+    boolean receiving;
+
+    /**
+     * Restores the claim controls when no result arrives in time, e.g. after a failed request.
+     */
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReceiving();
+            if (data != null) {
+                initLing();
+            }
+        }
+    };
+
     private void lingqu() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        if (data != null) {
+            initLing();
+        }
+        ivLing.postDelayed(receiveTimeout, RECEIVE_TIMEOUT);
         presenter.receiveToken();
     }
 
+    private void endReceiving() {
+        receiving = false;
+        ivLing.removeCallbacks(receiveTimeout);
+    }
+
 
     /**
      * 领取成功
      */
     public void resultLing() {
+        endReceiving();
+        if (data.getReceiveTokenNum() <= 0) {
+            // A late repeat of a claim whose tokens were already moved over; the first result
+            // already showed the dialog.
+            initLing();
+            return;
+        }
         // Moves the pending amount into the held count without a reload: 5 held and 2 pending
         // become 7 held and 0 pending. initLing then switches the button to 去获取 and hides the
         // image.
@@ -138,13 +182,19 @@
     }
 
     private void initLing(){
-        // Pending tokens show 可领取 and start the pet_lingqu animation on the shown image; otherwise
-        // the animation is cleared and the image is removed from the layout.
+        // Pending tokens show 可领取 and start the pet_lingqu animation on the shown image, or show
+        // 领取中 with a still image while a claim is outstanding; otherwise the animation is cleared
+        // and the image is removed from the layout.
         if (data.getReceiveTokenNum() > 0) {
-            ivLing.setText("可领取");
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.pet_lingqu);
             ivLingImg.setVisibility(View.VISIBLE);
-            ivLingImg.startAnimation(anim);
+            if (receiving) {
+                ivLing.setText("领取中");
+                ivLingImg.clearAnimation();
+            } else {
+                ivLing.setText("可领取");
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.pet_lingqu);
+                ivLingImg.startAnimation(anim);
+            }
         } else {
             ivLing.setText("去获取");
             ivLingImg.clearAnimation();
@@ -195,6 +245,9 @@
         if (ivLingImg != null) {
             ivLingImg.clearAnimation();
         }
+        if (ivLing != null) {
+            ivLing.removeCallbacks(receiveTimeout);
+        }
         super.destory();
     }
 }
